When a deeplink opens the reinstatement flow before offers are ready, the presenter waits for an offer broadcast with no limit. If that broadcast never comes, the user stays in the waiting state indefinitely.

Limit the wait to 30 seconds by default. When it runs out, the user should get the same outcome as if offers had just arrived: the reinstatement offer if there is one, the timeout otherwise. Whoever creates the presenter should be able to choose another limit, or keep the open-ended wait by passing zero or less. Offers that arrive in time, or late, must still be routed as today.

The gap is in the `else` branch of `routeAfterDeeplink`. When `isValidDeeplinkFlow` returns false, the method calls `view.isSessionExpired()` and returns. The comment above the check says when that happens: there is no home banner offer, or an offer load is still running. From then on, the pending deeplink depends entirely on a later broadcast reaching `handleOfferIntent`. Nothing in this branch prepares for the case where that broadcast never arrives.

A broadcast can fail to come for ordinary reasons. The load may fail without announcing anything, or no load may be running at all, because a missing banner offer alone is enough to reach the branch. The receiver probably also ignores broadcasts while the view reports an inactive session, in which case a single badly timed delivery is lost. In each case the user followed a link and gets no conclusion, so the presenter needs a limit of its own.

The outcome at that limit already exists. When offers arrive for a pending deeplink, `handleOfferIntent` calls `view.extendSession()` and then asks `OfferUtils.hasAnyReinstatementOffer()`. If the answer is true, it selects the card, ends the session and resets it; otherwise it calls `view.showTimeout()`. I want the expiry to run exactly that sequence, so the view needs no new method and sees no order of calls that it does not already handle.

The simpler alternative is to call `view.showTimeout()` directly when the time is up. I reject it because offers may have been loaded while their broadcast was missed, and the user would then see a timeout although a reinstatement offer is present. Checking `hasAnyReinstatementOffer()` again at expiry costs one call and covers that case. It also means that skipping `isValidDeeplinkFlow` at expiry is deliberate: a load that is still running must not extend the wait, since ending it is the whole point.

The branch on `hasAnyReinstatementOffer()` is currently written twice, once in `routeAfterDeeplink` and once in `handleOfferIntent`, with the same calls in the same order. The expiry would be a third user, so I move the branch into `routeByReinstatementOffer`. The direct route calls it alone, because it has never called `extendSession()` and should not start now. The arrival path and the expiry both go through `finishOfferWait`, which cancels the callback, calls `extendSession()` and then routes.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. The callback touches the view, so it belongs on the main thread, and holding the same `Runnable` instance is what makes `removeCallbacks` work. A coroutine or an Rx timer would also do the job, but either would tie this small feature to a scope or disposable that I would have to look up in the parent class, while the platform handler needs nothing beyond two imports.

The limit becomes a third constructor parameter, `offerWaitMillis`, with a default of 30,000 milliseconds. `ReinstateFlowActivity` creates the presenter with the application and itself, and that call still compiles and picks up the default. Thirty seconds is my judgement: long enough for a slow load on a poor connection, short enough that someone may still be looking at the screen. A value of zero or less schedules nothing, which gives a caller the open-ended wait that exists now.

Take an intent with `is_from_branch_deeplink` true and `is_from_ua_deeplink` false, no home banner offer, and no broadcast afterwards. Under the present lines the view receives `isSessionExpired()` and then nothing more. Under the new lines it receives `isSessionExpired()`, and after 30,000 milliseconds, if the session is active and there is no reinstatement offer, it receives `extendSession()` followed by `showTimeout()`.

Now take the same intent with a broadcast after 5,000 milliseconds, at a point when a reinstatement offer exists. Today the view gets `extendSession()`, the card is selected, and `endSession()` and `resetSession()` follow. The new lines produce the same calls in the same order, but `finishOfferWait` has also removed the callback, so nothing fires at 30,000 milliseconds. Without that removal the session would be ended and reset a second time, perhaps while the user is already filling something in.

The expiry can also fire while `view.isSessionActive()` is false. Routing then would drive a view that says it is not ready, and simply dropping the event would bring back the endless wait. I therefore start another wait of the same length, so the outcome is delivered at the first expiry that finds the session active. The price is that a returning user may wait up to one more full period, which I accept over adding a resume hook to the contract.

A late broadcast needs a decision too. The comment in `handleOfferIntent` says that the deeplink flags are never cleared and that each later broadcast repeats the routing. I leave that alone: if the wait ends in a timeout and the offer turns up at 40 seconds, the user is still taken to it. Clearing the flags at expiry would turn a slow load into a lost offer, which is worse than what happens today. I extend the comment so that it covers this case.

The wait also has to end in two other places. A new intent replaces both deeplink flags, so `handleDeeplinkIntent` cancels any running wait before reading them; otherwise an old deeplink could interrupt a session started by a `REINSTATE_FLOW` extra. `onRefresh2` cancels it next to the receiver's unregistration and before `dispose()`, so that the callback cannot reach the view after teardown. This matters more because of the repeated waits, which would otherwise keep the presenter and its view alive, so it is worth checking that the activity always calls `onRefresh2` when it goes away.

Tests should control the main looper's clock and use a fake `SessionControl` that records calls. The central cases are expiry with no reinstatement offer, expiry with one, and no call one millisecond before the limit. Others should show that a broadcast before the limit produces a single routing, that a second intent or `onRefresh2` stops the callback, and that an inactive session postpones the outcome by one period. A limit of zero should never schedule anything, and a late broadcast should still route.

The remaining risk is the default itself, since the existing screen gets the 30-second limit without asking for it. That is intended, because that screen is where a user would be left waiting. The direct route, where offers are ready when the deeplink arrives, never starts the timer and makes the same view calls as before. The header comment describes the flow and the teardown, so I update it to mention the limit and its cancellation.

@@ -2,9 +2,10 @@
  * Starts the reinstatement flow from an incoming intent. Deeplink flags route to an offer check;
  * otherwise a REINSTATE_FLOW extra picks a session action on the view. A local broadcast receiver
  * listens for offer-badge updates while the session is active, stores any delivered offer, and
- * repeats the offer routing for a pending deeplink. handleIntentResult registers that receiver and
- * onRefresh2 unregisters it before disposing. finishFlow only asks the view to show a quit
- * confirmation.
+ * repeats the offer routing for a pending deeplink. A deeplink that has to wait for offers is routed
+ * anyway once offerWaitMillis has passed. handleIntentResult registers the receiver; onRefresh2
+ * unregisters it and cancels a running wait before disposing. finishFlow only asks the view to show
+ * a quit confirmation.
  */
 package app.reinstate.presenter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,11 +34,19 @@
 class ReinstatementPresenter(
     application: Application,
     private val view: SessionControl,
+    // How long a deeplink waits for offers before it is routed without them. Zero or a negative
+    // value means no limit.
+    private val offerWaitMillis: Long = DEFAULT_OFFER_WAIT_MILLIS,
 ) : ParentPresenter(application),
     IntentResultView {
     private var offer: Offer? = null
     private var isFromBranchDeeplink: Boolean = false
     private var isFromUaDeeplink: Boolean = false
+
+    private val offerWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val offerWaitExpiry = Runnable { onOfferWaitExpired() }
 
     override fun handleIntentResult(intent: Intent?) {
         // Registration happens even for a null intent, so offer broadcasts are still received.
@@ -67,6 +78,10 @@
     }
 
     private fun handleDeeplinkIntent(intent: Intent) {
+        // A new intent replaces the previous one, so a deeplink that is still waiting must not
+        // interrupt it later.
+        cancelOfferWait()
+
         // Both flags are kept in fields because handleOfferIntent reads them later, when offers
         // arrive.
         isFromBranchDeeplink = intent.getBooleanExtra("is_from_branch_deeplink", false)
@@ -90,20 +105,54 @@
 
     private fun routeAfterDeeplink() {
         // This check fails when there is no home banner offer or an offer load is still running;
-        // offers that arrive later are handled in handleOfferIntent.
+        // offers that arrive later are handled in handleOfferIntent, and startOfferWait limits how
+        // long the deeplink waits for them.
         if (isValidDeeplinkFlow()) {
-            if (OfferUtils.hasAnyReinstatementOffer()) {
-                // The card holding the reinstatement offer becomes the selected card before the
-                // view ends and resets the session.
-                CardUtils.setSelectedCard(OfferUtils.getCardWithReinstatement())
-                view.endSession()
-                view.resetSession()
-            } else {
-                view.showTimeout()
-            }
+            routeByReinstatementOffer()
         } else {
             view.isSessionExpired()
-        }
+            startOfferWait()
+        }
+    }
+
+    private fun routeByReinstatementOffer() {
+        if (OfferUtils.hasAnyReinstatementOffer()) {
+            // The card holding the reinstatement offer becomes the selected card before the view
+            // ends and resets the session.
+            CardUtils.setSelectedCard(OfferUtils.getCardWithReinstatement())
+            view.endSession()
+            view.resetSession()
+        } else {
+            view.showTimeout()
+        }
+    }
+
+    private fun startOfferWait() {
+        if (offerWaitMillis > 0L) {
+            offerWaitHandler.postDelayed(offerWaitExpiry, offerWaitMillis)
+        }
+    }
+
+    private fun cancelOfferWait() {
+        offerWaitHandler.removeCallbacks(offerWaitExpiry)
+    }
+
+    private fun onOfferWaitExpired() {
+        if (view.isSessionActive()) {
+            // Offers may have been loaded although their broadcast was missed, so they are checked
+            // again here instead of going straight to the timeout.
+            finishOfferWait()
+        } else {
+            // An inactive view cannot take the result yet. Waiting for another period keeps the
+            // deeplink from being left without an outcome.
+            startOfferWait()
+        }
+    }
+
+    private fun finishOfferWait() {
+        cancelOfferWait()
+        view.extendSession()
+        routeByReinstatementOffer()
     }
 
     private fun isValidDeeplinkFlow(): Boolean {
@@ -150,15 +199,8 @@
             if (isFromBranchDeeplink || isFromUaDeeplink) {
                 // Unlike routeAfterDeeplink, this path skips isValidDeeplinkFlow, so no banner
                 // offer or finished load is required. The flags are never cleared, so each later
-                // broadcast repeats this routing.
-                view.extendSession()
-                if (OfferUtils.hasAnyReinstatementOffer()) {
-                    CardUtils.setSelectedCard(OfferUtils.getCardWithReinstatement())
-                    view.endSession()
-                    view.resetSession()
-                } else {
-                    view.showTimeout()
-                }
+                // broadcast repeats this routing, even after the wait for offers has run out.
+                finishOfferWait()
             }
         }
     }
@@ -171,6 +213,12 @@
         // Unregistering before dispose stops further broadcasts from reaching the view after
         // teardown.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(offerBadgeReceiver)
+        // The same holds for a deeplink that is still waiting for offers.
+        cancelOfferWait()
         dispose()
     }
+
+    companion object {
+        private const val DEFAULT_OFFER_WAIT_MILLIS = 30_000L
+    }
 }
